In the organization response list, a row whose status or severity id is not one of the ids the list knows how to style keeps the look of whichever entry used that row before. After some scrolling, such an entry can carry a completed badge or a severity colour and icon that have nothing to do with it, and the same entry can look different each time it comes into view. Such an entry should always look neutral: the row's own status background and text colours, and no severity icon. Entries with known ids must look as they do today.

The fault sits in how setData styles a row. The status part is four separate if statements, for responseStatusID 24, 25, 26 and 27, and each one sets a background and a text colour on statusTV. Nothing happens for any other id. The severity part is an if and else-if chain which, as its comment says, gives ids 20 to 23 a text colour and a left icon. It also ends without a branch for anything else.

That would be harmless if each entry had a view of its own, but VH is a RecyclerView.ViewHolder and its row is rebound to new entries as the list scrolls. The styling lives on the TextViews, not on the entry, so it survives from one bind to the next. When no condition matches, the bind leaves whatever the previous entry put there.

Take a holder that first shows an entry with responseStatusID 27. statusTV gets the assessment_completed background and white text. The holder is then reused for an entry with id 30. None of the four conditions holds today, so the badge stays assessment_completed with white text, while statusTV.text changes to the new entry's responseStatusName. The label and the badge now contradict each other. With the new code the last branch runs, and statusTV returns to the background and text colours that the row had when it was inflated.

Severity goes the same way. A row bound with severityId 20 gets the SeverityNormal colour and its icon. Reused for severityId 24, it keeps both today, so an entry of unknown severity is presented as a normal one. Afterwards priorityTV goes back to the row's own text colours, and the icon call receives four zeros, which the existing comment already explains as no drawable.

I also want the result to stop depending on history. At present, an entry with status 30 looks like the plain layout if it lands on a fresh holder and like some other entry if it lands on a used one. The rule I aim for is that the look follows from the entry alone, whatever the holder showed earlier.

For the neutral look I need the values the layout declares. I could choose a fixed colour from the resources, but that means guessing a design decision and repeating it in Kotlin, where it drifts as soon as the layout changes. Reading the values from the row is safer. The holder's property initializers run when the holder is constructed, before setData can have touched anything, so defaultStatusBackground, defaultStatusTextColors and defaultPriorityTextColors hold the untouched state. I keep the text colours as a ColorStateList, because a single Int would lose any state-dependent colours the layout may use.

The status background and its text colours have to be restored together. If I cleared the background to null and kept the layout's text colour, the label could become unreadable, since that colour was probably chosen against the layout's background. Restoring the pair gives exactly the combination the layout intended.

The icon is different, and there I clear it instead of restoring it. The icon stands for a severity level, so a row whose level is not recognised should not show one at all. If the layout happens to declare an icon on priorityTV, a fresh row with an unknown severity would lose it, which is what I want. Saving the drawables would also raise the question of whether the layout uses left or start drawables, and the start ones may not be resolved yet when the holder is built.

For the status part I turn the four independent conditions into one when over the id, because an else placed after the last if would run for 24, 25 and 26 too and wipe the styling they had just received. A when gives the fallback an unambiguous place and reads the id once. The severity chain is already exclusive, so it only needs a closing else. Resetting both views before the conditions would work as well, but it would style the views twice on every ordinary bind.

Null ids stay as they are. Both are unwrapped with !!, and the comment on setData states that a null one throws a NullPointerException. The when still unwraps the status id at the same point, so that exception is unchanged. Known ids receive the same drawables and colours as before. OrganizationResponseFragment creates the adapter from its list, and nothing about that constructor call changes.

The comments have to follow the behaviour. The one on setData says that the row views are looked up on each bind and not cached, which remains true, since the holder keeps a background and two colour lists and not the views. I add that distinction, and I extend the file header and the severity comment to mention the fallback. One thing to check by eye is padding: if the badge drawables declare padding of their own, putting the old background back may not undo it.

A test should build one holder and bind it twice. Binding status 27 and then 30 should leave statusTV with the background and colours it had before the first bind, and binding 30 and then 27 should still end on the completed badge. For severity, 20 followed by 24 should give the initial text colours and four null compound drawables. Ids 23 and 28 on the status side are worth a case each, as they sit just outside the known range.

@@ -2,13 +2,15 @@
  * Shows a list of organization responses in a RecyclerView, one row per entry, built from the
  * row_assessments layout. onCreateViewHolder inflates a row, and onBindViewHolder takes the entry
  * at that position and passes it to VH.setData. setData fills the text fields, picks the status
- * badge and severity styling from numeric ids, and sets a click that opens
+ * badge and severity styling from numeric ids, falls back to a neutral look for ids without a
+ * styling of their own, and sets a click that opens
  * OrganizationResponseDetailsActivity with the entry's ID. The adapter keeps the list it was given
  * and reads it on every bind and count.
  */
 package evlarix.app.wash.ui.main.fragments.assessments.adapters
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
@@ -30,8 +32,16 @@
 {
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView)
     {
+        // Read while the row is still as the layout inflated it, before any bind restyles it. A
+        // reused row goes back to these when its entry has an id without a styling of its own.
+        private val defaultStatusBackground: Drawable? = itemView.findViewById<TextView>(R.id.statusTv).background
+        private val defaultStatusTextColors: ColorStateList = itemView.findViewById<TextView>(R.id.statusTv).textColors
+        private val defaultPriorityTextColors: ColorStateList = itemView.findViewById<TextView>(R.id.priorityTV).textColors
+
         /**
-         * Every row view is looked up again on each bind rather than cached in the holder.
+         * Every row view is looked up again on each bind rather than cached in the holder; only
+         * the row's initial status background and text colours are kept. Each bind sets the status
+         * and severity styling for any id, so nothing is left over from the entry shown before.
          * responseStatusID and severityId are unwrapped with !!, so an entry with either one null
          * throws a NullPointerException here.
          */
@@ -51,26 +61,35 @@
             // The offline icon is hidden for every row bound here.
             mOffline.visibility = View.GONE
 
-            // Status badge background and text colour by response status id
-            if (organizationResponse.responseStatusID!! == 24)
+            // Status badge background and text colour by response status id. Any other id gets the
+            // row's own background and text colours back.
+            when (organizationResponse.responseStatusID!!)
             {
-                statusTV.background = ContextCompat.getDrawable(itemView.context, R.drawable.assessment_no_response)
-                statusTV.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorPrimary))
-            }
-            if (organizationResponse.responseStatusID!! == 25)
-            {
-                statusTV.background = ContextCompat.getDrawable(itemView.context, R.drawable.assessment_planned)
-                statusTV.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorPrimary))
-            }
-            if (organizationResponse.responseStatusID!! == 26)
-            {
-                statusTV.background = ContextCompat.getDrawable(itemView.context, R.drawable.assessment_ongoing)
-                statusTV.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-            }
-            if (organizationResponse.responseStatusID!! == 27)
-            {
-                statusTV.background = ContextCompat.getDrawable(itemView.context, R.drawable.assessment_completed)
-                statusTV.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
+                24 ->
+                {
+                    statusTV.background = ContextCompat.getDrawable(itemView.context, R.drawable.assessment_no_response)
+                    statusTV.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorPrimary))
+                }
+                25 ->
+                {
+                    statusTV.background = ContextCompat.getDrawable(itemView.context, R.drawable.assessment_planned)
+                    statusTV.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorPrimary))
+                }
+                26 ->
+                {
+                    statusTV.background = ContextCompat.getDrawable(itemView.context, R.drawable.assessment_ongoing)
+                    statusTV.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
+                }
+                27 ->
+                {
+                    statusTV.background = ContextCompat.getDrawable(itemView.context, R.drawable.assessment_completed)
+                    statusTV.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
+                }
+                else ->
+                {
+                    statusTV.background = defaultStatusBackground
+                    statusTV.setTextColor(defaultStatusTextColors)
+                }
             }
 
             assessmentIdTV.text = organizationResponse.incidentCode
@@ -86,8 +105,9 @@
             statusTV.text = organizationResponse.responseStatusName
 
 
-            // Severity ids 20 to 23 each set a text colour and a left icon. The drawable ids are
-            // given in left, top, right, bottom order, and 0 means no drawable.
+            // Severity ids 20 to 23 each set a text colour and a left icon, any other id gets the
+            // row's own text colours and no icon. The drawable ids are given in left, top, right,
+            // bottom order, and 0 means no drawable.
             if (organizationResponse.severityId!! == 20)
             {
                 priorityTV.setTextColor(ContextCompat.getColor(itemView.context, R.color.SeverityNormal))
@@ -110,6 +130,11 @@
                 priorityTV.setTextColor(ContextCompat.getColor(itemView.context, R.color.SeverityVeryDangerous))
                 priorityTV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.priority_4, 0, 0, 0)
 
+            }
+            else
+            {
+                priorityTV.setTextColor(defaultPriorityTextColors)
+                priorityTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             }
 
             // The listener is replaced on each bind, so a reused row opens the entry it currently
